On the confirm-phrase screen, the result of a full selection outlives the selection itself. Pick every word correctly, take one back, and Continue stays enabled with the selection still counted as confirmed. Pick them in the wrong order and the message card stays up while words are being taken back, and the only way to start again is to untap every word. Once a full selection loses a word, Continue should be disabled, the selection no longer confirmed and the card hidden. Tapping the wrong-order card should clear all picks so the user can start afresh.

The class plays two roles. On a row it toggles one phrase, and as the screen-level listener it judges a finished selection. The judging side sets three things from one boolean: `adapter.confirmed`, the enabled state of `btn_continue_confirm`, and the visibility of `layout_snack`. All three come from `inOrder`, and they only change when `onPhrasesSelected` runs. The comment on that role says it is told when the selection is complete, and nothing tells it when a complete selection stops being one.

The deselect branch is where the gap opens. It removes the phrase, renumbers what is left, and redraws the rows through `notifyDataSetChanged`. Then it is finished. The numbers on the rows are right, but the confirmed flag, the button and the card still describe the list as it was before the tap.

Take the words river, stone, cloud with a `phraseCount` of 3. Picking them in that order makes `inOrder` true, so the flag is true, the button is enabled and the card is gone. Tapping stone again leaves river and cloud, numbered 1 and 2. Today the flag is still true and Continue still works on two words. With the new code the branch sees that the selection held 3 phrases before the removal, so it calls `onSelectionIncomplete`, which sets the flag to false, disables the button and keeps the card hidden.

The wrong order shows the other half. Picking stone, river, cloud gives false at the first comparison, so the card appears and the button is disabled. Taking back one word today leaves the card complaining about an order that is no longer there to judge. To start again, the user has to untap three words here, and as many as the phrase has in general. I want the first untap to hide the card, and a tap on the card itself to take back all three at once.

The quickest repair would be to call `onPhrasesSelected` again with the shortened list. I decide against it for two reasons. A boolean cannot express the third state: an incomplete list would come out as not in order, and that shows the card. It would also change what the callback means for any other implementation of the listener interface, which has every reason to treat a call as news of a full selection. So the row checks whether the installed listener is a `PhraseClickListener` and calls a private method on it. The `instanceof` is a little blunt, but it leaves the interface and its contract alone.

The fullness check has to happen before `remove`, because afterwards the size is always one short. I also restrict the notice to the moment a full selection is broken. Untapping a second or third word has nothing left to withdraw, and picks made on the way to a full list never touch the button or the card, so the initial state of the screen stays whatever the layout gives it.

For the card I use the fact that the class is already a `View.OnClickListener`. The screen-level instance has no phrase of its own, so a click on it today would fail at the first line of `onClick`, where `item` is dereferenced. A null `item` now means the click came from the card, and it goes to `startOver`. The click listener is attached only when the card is shown for a wrong order. If the fragment already attaches its own click handler to `layout_snack`, mine would replace it, so that still has to be checked. The wording on the card probably does not mention tapping, and a text change there would be a sensible follow-up.

`startOver` clears everything, not just the part from the first misplaced word onwards. Keeping the correct beginning would save some taps, but it would also tell the user exactly where the mistake is, and the screen could then be passed by trial instead of by reading the written-down phrase. Clearing the lot gives no hint. Each phrase is unselected before the list is emptied, since afterwards there is nothing left to walk through. Positions are left as they are, just as a single untap leaves the position of the phrase it takes back. A full redraw is right here, because every picked row loses its mark.

Flag, button and card then move together in a single method, `showState`, which takes two booleans: confirmed and wrong order. A right selection passes true and false, a wrong one false and true, and an incomplete one false twice. The null check on the card stays. The confirm fragment installs a `PhraseClickListener` as `adapter.listener`, so it gets the new behaviour with no change on its side.

Tests should pin the transitions, not just the end states. From a correct full selection, one untap must leave the flag false, the button disabled and the card gone; picking the same word again in last place must be judged afresh, so river, cloud, stone shows the card. From a wrong full selection, a tap on the card must leave an empty list with no phrase selected, and a correct second attempt must enable Continue. One more case should install a plain listener of another class and check that an untap does not call it.

@@ -11,7 +11,9 @@
 
 import io.ixmerex.R;
 
-// Toggles a phrase's selection and keeps the numbering of the selected phrases in order.
+// Toggles a phrase's selection and keeps the numbering of the selected phrases in order. As the
+// adapter's listener it also judges a full selection, keeps the Continue button and the message
+// card in step with it, and clears a wrongly ordered one when the card is tapped.
 public final class PhraseClickListener implements View.OnClickListener, ConfirmSecretPhraseAdapter.OnPhrasesSelectedListener {
 
     public final Phrase item;
@@ -26,6 +28,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The screen-level role has no phrase of its own; its clicks come from the message card.
+        if (item == null) {
+            startOver();
+            return;
+        }
         // The toggle happens first, so the branch below reads the new state, not the old one.
         item.setSelected(!item.isSelected());
 
@@ -47,6 +54,8 @@
                 }
             }
         } else {
+            // Read before the removal, which always leaves the list short of full.
+            boolean wasFull = adapter.selectedPhrases.size() == adapter.phraseCount;
             // Deselected: remove from list, then renumber all remaining rows
             adapter.selectedPhrases.remove(item);
             // Renumber from 1 in list order so removal leaves no gap, e.g. removing the 2nd of
@@ -63,10 +72,16 @@
             }
             // Other rows' numbers may have changed, so every row is redrawn, not just this one.
             adapter.notifyDataSetChanged();
+            // The result shown for the full selection no longer holds. Only the screen-level role
+            // is told: any other listener expects to hear of full selections alone.
+            if (wasFull && adapter.listener instanceof PhraseClickListener) {
+                ((PhraseClickListener) adapter.listener).onSelectionIncomplete();
+            }
         }
         Log.e("ConfirmSecretPhraseAdapter", "selectedMnemonics " + adapter.selectedPhrases.size());
     }
-    // The screen-level role: told by the adapter when the selection is complete.
+    // The screen-level role: told when the selection is complete, and when a complete one loses a
+    // phrase again.
     public List<String> words;
     public Fragment fragment;
 
@@ -85,13 +100,41 @@
         for (int i = 0; inOrder && i < selected.size(); i++) {
             inOrder = selected.get(i).getTitle().equals(words.get(i));
         }
-        adapter.confirmed = inOrder;
+        showState(inOrder, !inOrder);
+    }
+
+    /** Withdraws the result shown for a full selection once that selection has lost a phrase. */
+    private void onSelectionIncomplete() {
+        // Neither right nor wrong: nothing is confirmed, and there is no order to complain about.
+        showState(false, false);
+    }
+
+    /** Takes back every pick of a wrongly ordered selection, so the words can be picked afresh. */
+    private void startOver() {
+        List<Phrase> picked = adapter.selectedPhrases;
+        for (Phrase phrase : picked) {
+            // The position is left alone, as when a single phrase is taken back.
+            phrase.setSelected(false);
+        }
+        picked.clear();
+        // Every picked row loses its mark, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+        onSelectionIncomplete();
+    }
+
+    /** Moves the confirmed flag, the Continue button and the message card together. */
+    private void showState(boolean confirmed, boolean wrongOrder) {
+        adapter.confirmed = confirmed;
         View root = fragment.requireView();
-        root.findViewById(R.id.btn_continue_confirm).setEnabled(inOrder);
-        // A wrong order shows the message card; the right one hides it.
+        root.findViewById(R.id.btn_continue_confirm).setEnabled(confirmed);
+        // Only a wrong order shows the message card; a right or incomplete selection hides it.
         View snack = root.findViewById(R.id.layout_snack);
         if (snack != null) {
-            snack.setVisibility(inOrder ? View.GONE : View.VISIBLE);
+            snack.setVisibility(wrongOrder ? View.VISIBLE : View.GONE);
+            if (wrongOrder) {
+                // A tap on the card lands in onClick, which starts the selection over.
+                snack.setOnClickListener(this);
+            }
         }
     }
 }
